The Sigmob interstitial loader's listener is hard to read and repeats itself. Every failure path calls onLoadFailed and reportError back to back with the same arguments, and the load-error path even works out its code and message twice. The success handler mixes wrapper setup and eCPM parsing inline and keeps a "null obj" branch that cannot run. The show, click and close handlers each read the weak reference twice. The listener should read as a thin mapping from SDK events to callback calls, and what callers receive must stay exactly the same.

The loader builds a request, attaches an anonymous WindNewInterstitialAdListener and starts the load. The listener does three kinds of work. It reports failures, it turns a successful load into a SigmobInterstitialAd, and it passes show, click and close events to the stored wrapper. Each of these is written out in place, and that is where the repetition comes from.

Failure reporting is the clearest case. onInterstitialAdLoadError calls interactionLoadCallback.onLoadFailed and then interactionLoadCallback.reportError. Each call works out its own code with `error == null ? 0 : error.getErrorCode()` and its own message with `error == null ? placementId : error.getMessage()`, so the ternaries are written four times. onInterstitialAdPreLoadFail repeats the same two-call pattern with 0 and placementId. The success handler repeats it once more for "null obj". The header comment promises that load errors and preload failures both reach onLoadFailed first and reportError second. Right now that rule only holds because three copies happen to agree.

I want one private static helper that takes the callback, code, message and slot and makes both calls in that order. Both failure paths that stay then become a single call. In the load-error path I work out the code and message once into locals before the call, so the null handling appears once. The helper has no reason to touch instance state, so it is static, and it takes the callback as a parameter because each loadAd call has its own.

The success handler is the larger problem. It copies windNewInterstitialAd into sdkAd and then checks sdkAd for null. windNewInterstitialAd is a local variable assigned straight from `new WindNewInterstitialAd(...)` and captured by the anonymous class. It can never be null, so the "null obj" branch and its two callback calls are dead code. The comment above it already admits that the branch "only guards a missing ad". I drop the branch and rewrite that comment to say only what remains true: the listener belongs to its own request's SDK ad, so a success always wraps that ad. No caller can notice this, because nothing could ever reach that path.

What is left in the success handler is wrapper construction followed by the adRef store and the two callbacks. The construction part is the constructor plus six setters, with a try/catch for the eCPM in the middle. I move it into a static helper that takes the SDK ad and the slot and returns a configured wrapper. The setters keep their order: ad type 13, bid type 4, bid mode 0, then eCPM, then cp "sigmobsdk", then an empty extra info string. Only the handler's job changes. It now asks for a wrapper, stores it in adRef, calls onAdLoaded and then onAdReady. The comments about storing before the callbacks and about onAdReady following at once stay beside those lines.

I also give the eCPM parsing its own small static method that takes the string and returns an int. The inline version calls sdkAd.getEcpm() twice, once for the emptiness check and once for parsing. Passing the value in means the getter runs once. That is a little tidier, and it also cannot mis-parse if the SDK's answer changed between the two calls. I move the examples from the old inline comment onto the method because they still hold. An empty string gives 0. "150" gives 150. "12.5" makes Integer.parseInt throw, the exception is printed through printStackTrace as before, and the result is 0.

The same "call the getter twice" habit shows up in all three event handlers. onInterstitialAdShow checks `getAd() != null` and then calls `getAd().onAdExpose()`, and click and close do the same with onAdClick and onAdClose. getAd() reads adRef.get() each time, and adRef holds a weak reference. In principle the wrapper can be collected between the check and the call, and then the second get returns null and the handler throws a NullPointerException inside an SDK callback. Reading getAd() once into a local and testing that local removes the double lookup and this gap together, and each handler then reads the way the getAd() javadoc describes.

I thought about pulling the three event handlers into one helper that takes some kind of action, but that needs a functional interface or a switch on an event kind. Either would make three four-line methods harder to follow. The local-variable form is enough.

I also thought about fixing the weakness the header describes, where every listener, even one from an earlier request, forwards to whichever wrapper was stored last. The fix would be for each listener to keep its own wrapper. That changes which object receives expose, click and close events when loads overlap, so it is a change in behaviour and does not belong in a cleanup. I leave adRef, sdkAdRef and the header comment as they are: both failure paths still call onLoadFailed and then reportError, each load still replaces sdkAdRef, and only a successful load replaces adRef.

A few worked cases confirm that callers see the same results. If the SDK reports a load error with a null error and placement id "p1", the current code calls onLoadFailed(0, "p1", slot) and then reportError(0, "p1", slot). The new code works out code 0 and message "p1" once and the helper makes the same two calls in the same order. With a non-null error, the code and message come from getErrorCode() and getMessage() once each rather than twice each, and the values passed are the same. A preload failure for "p1" still produces onLoadFailed(0, "p1", slot) followed by reportError(0, "p1", slot).

For a successful load where getEcpm() returns "150", the wrapper today gets ad type 13, bid type 4, bid mode 0 and eCPM 150, and then it is stored and passed to onAdLoaded and onAdReady. The new code produces a wrapper with the same values in the same order and makes the same calls. With "12.5" both versions print the NumberFormatException and set eCPM to 0. With an empty string neither version tries to parse and both set 0.

Nothing outside the listener and the new helpers changes. The request setup, setBidFloor, the sdkAdRef assignment and the loadAd call keep their order. The public fields adRef and sdkAdRef keep their names and types. loadAd keeps its signature, so code that calls it does not notice. All the new methods are private, so nothing outside the class can depend on them.

A test should pin down the callback sequences. Drive the listener with a load error that has a null error, then one with a real error, then a preload failure. Each time, check that onLoadFailed is called exactly once and before reportError, with the same code and message. On success with eCPM strings "", "150" and "12.5", it should check that the wrapper's eCPM comes out as 0, 150 and 0, and that onAdLoaded comes before onAdReady with the same instance. For the event handlers, it should check that nothing is thrown when adRef is null, and that an existing wrapper gets exactly one onAdExpose, onAdClick or onAdClose per event.

@@ -45,6 +45,45 @@
         return null;
     }
 
+    /**
+     * Reports a failed load the way every failure path of this loader does: onLoadFailed first,
+     * then reportError with the same code and message.
+     */
+    private static void notifyLoadFailed(InteractionLoadCallback callback, int code, String message, AdSlot2 adSlot) {
+        callback.onLoadFailed(code, message, adSlot);
+        callback.reportError(code, message, adSlot);
+    }
+
+    /**
+     * The SDK eCPM arrives as a string. An empty string gives 0, and "150" gives 150. A
+     * non-integer such as "12.5" throws inside the try, is printed, and also gives 0.
+     */
+    private static int parseEcpm(String ecpm) {
+        int price = 0;
+        try {
+            if (!TextUtils.isEmpty(ecpm)) {
+                price = Integer.parseInt(ecpm);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return price;
+    }
+
+    /**
+     * Wraps a loaded SDK ad with the fixed type, bid and source settings of this loader.
+     */
+    private static SigmobInterstitialAd createAd(WindNewInterstitialAd sdkAd, AdSlot2 adSlot) {
+        SigmobInterstitialAd interstitialAd = new SigmobInterstitialAd(sdkAd, adSlot);
+        interstitialAd.setAdType(13);
+        interstitialAd.setBidType(4);
+        interstitialAd.setBidMode(0);
+        interstitialAd.setEcpm(parseEcpm(sdkAd.getEcpm()));
+        interstitialAd.setCp("sigmobsdk");
+        interstitialAd.setExtraInfo("");
+        return interstitialAd;
+    }
+
     public void loadAd(AdSlot2 adSlot, InteractionLoadCallback interactionLoadCallback) {
 
         // The placement id comes from the slot's config content, and no extra options are passed
@@ -59,8 +98,9 @@
             public void onInterstitialAdLoadError(WindAdError error, String placementId) {
                 // A null error falls back to code 0 with the placement id as the message. The same
                 // pair goes first to onLoadFailed and then to reportError.
-                interactionLoadCallback.onLoadFailed(error == null ? 0 : error.getErrorCode(), error == null ? placementId : error.getMessage(), adSlot);
-                interactionLoadCallback.reportError(error == null ? 0 : error.getErrorCode(), error == null ? placementId : error.getMessage(), adSlot);
+                int code = error == null ? 0 : error.getErrorCode();
+                String message = error == null ? placementId : error.getMessage();
+                notifyLoadFailed(interactionLoadCallback, code, message, adSlot);
             }
 
             @Override
@@ -72,46 +112,21 @@
             public void onInterstitialAdPreLoadFail(String placementId) {
                 // A preload failure carries no error object, so it reports code 0 with the
                 // placement id as the message.
-                interactionLoadCallback.onLoadFailed(0, placementId, adSlot);
-                interactionLoadCallback.reportError(0, placementId, adSlot);
+                notifyLoadFailed(interactionLoadCallback, 0, placementId, adSlot);
             }
 
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
-                // This listener holds the SDK ad of its own request, so a success always wraps
-                // that ad; the "null obj" path only guards a missing ad.
-                WindNewInterstitialAd sdkAd = windNewInterstitialAd;
-                if (sdkAd == null) {
-                    interactionLoadCallback.onLoadFailed(0, "null obj", adSlot);
-                    interactionLoadCallback.reportError(0, "null obj", adSlot);
-                } else {
-                    SigmobInterstitialAd interstitialAd = new SigmobInterstitialAd(sdkAd, adSlot);
-                    interstitialAd.setAdType(13);
-                    interstitialAd.setBidType(4);
-                    interstitialAd.setBidMode(0);
-                    // The SDK eCPM arrives as a string. An empty string leaves price at 0, and
-                    // "150" gives 150. A non-integer such as "12.5" throws inside the try, is
-                    // printed, and also leaves 0.
-                    int price = 0;
-                    try {
-                        if (!TextUtils.isEmpty(sdkAd.getEcpm())) {
-                            price = Integer.parseInt(sdkAd.getEcpm());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    interstitialAd.setEcpm(price);
-                    interstitialAd.setCp("sigmobsdk");
-                    interstitialAd.setExtraInfo("");
-                    // Stored before the callbacks fire, so that show, click and close events can
-                    // find this wrapper through getAd().
-                    adRef = new WeakReference<>(interstitialAd);
-                    // onAdReady follows onAdLoaded at once, because this loader has no separate
-                    // ready step.
-                    interactionLoadCallback.onAdLoaded(interstitialAd);
-                    interactionLoadCallback.onAdReady(interstitialAd);
-
-                }
+                // This listener belongs to the SDK ad of its own request, so a success always
+                // wraps that ad.
+                SigmobInterstitialAd interstitialAd = createAd(windNewInterstitialAd, adSlot);
+                // Stored before the callbacks fire, so that show, click and close events can
+                // find this wrapper through getAd().
+                adRef = new WeakReference<>(interstitialAd);
+                // onAdReady follows onAdLoaded at once, because this loader has no separate
+                // ready step.
+                interactionLoadCallback.onAdLoaded(interstitialAd);
+                interactionLoadCallback.onAdReady(interstitialAd);
             }
 
             @Override
@@ -123,22 +138,25 @@
             public void onInterstitialAdShow(String placementId) {
                 // An SDK show is reported to the wrapper as an exposure. Nothing happens if the
                 // wrapper is gone.
-                if (getAd() != null){
-                    getAd().onAdExpose();
+                SigmobInterstitialAd ad = getAd();
+                if (ad != null) {
+                    ad.onAdExpose();
                 }
             }
 
             @Override
             public void onInterstitialAdClicked(String placementId) {
-                if (getAd() != null){
-                    getAd().onAdClick();
+                SigmobInterstitialAd ad = getAd();
+                if (ad != null) {
+                    ad.onAdClick();
                 }
             }
 
             @Override
             public void onInterstitialAdClosed(String placementId) {
-                if (getAd() != null){
-                    getAd().onAdClose();
+                SigmobInterstitialAd ad = getAd();
+                if (ad != null) {
+                    ad.onAdClose();
                 }
             }
 
